The bank card page lets whoever opens it supply the user's name and masked ID number, but the bank name and card number always come from the stored profile. A screen that already holds fresher card details cannot have them shown. Let callers optionally pass BankName and BankCardHideNo intent extras for display, without ever mixing details of two different cards. Launches without them must look as they do today.

The page has two sources for what it displays. The class comment says that name and masked ID come from the UserName and IdCardHideNo extras when those are valid, with localUserInfo as the fallback. The bank fields have no such choice: bankNameView and bankNoView are filled only from getCardInfo() on the stored user, each when StringUtils.isValid accepts the value. A caller can therefore open the page for details it has just received and still see an older bank card beside them.

The natural answer is to extend the convention the page already has, with two more string extras, BankName and BankCardHideNo. I considered having callers update localUserInfo before launching, but that changes shared state just to influence one display. Fetching the profile when the page opens would add a network round trip and a failure path for data the caller already holds. Extras keep the choice local to a single launch. BankCardHideNo follows the meaning of IdCardHideNo: the caller masks it, and the page shows it as given, so hideCardNo is not applied to a number that is already masked.

One point differs from the name and ID handling. A bank name and a card number describe one card, so falling back field by field could put the passed bank name above the stored card's number, which would be plainly wrong. I accept the extras only when both are valid, and otherwise take both fields from the stored card through the existing checks. The fallback keeps its separate isValid tests, so a stored card with a bank name but no number still fills only the name and leaves the number view's default text alone.

Suppose the stored bank name is "Bank A" with a valid card number, and the launch carries BankName "Bank B" and BankCardHideNo "**** 1234". Today the page shows "Bank A" and the masked stored number, ignoring both extras. With the new condition it shows "Bank B" and "**** 1234". If the launch carries only BankName "Bank B", the pair is incomplete, so the page shows "Bank A" and the masked stored number, exactly as now.

UserDatumActivity and WebActivity both open this page, and a launch with neither extra takes the fallback branch, so it gets the same result as before. It still has to be checked that neither of them already sends extras under these two names for some other purpose. The class comment states that the bank fields come from localUserInfo, so it has to describe the new order too. The extras affect only the initial display: nothing is written to localUserInfo, and a profile refresh through updateUser would still refill the views from the stored data. A test should pin down four launches: both extras, neither, and each one alone, with the last two showing the stored card in both fields.

@@ -2,7 +2,8 @@
  * Shows the user's name, masked ID number and bank card, and opens AmendBankCardActivity to change
  * the card. Name and masked ID come from the launching intent's UserName and IdCardHideNo extras
  * when those are valid, otherwise from the shared localUserInfo. Bank name and card number come
- * from localUserInfo, with the card number masked by hideCardNo. When the amend page returns
+ * from the BankName and BankCardHideNo extras when both are valid, otherwise from localUserInfo,
+ * with the stored card number masked by hideCardNo. When the amend page returns
  * RESULT_OK, this page returns RESULT_OK and finishes. updateUser fetches a profile, replaces the
  * stored Authority and refills the four views.
  */
@@ -66,13 +67,23 @@
             identityCodeView.setText(StringUtils.hideiDentity(localUserInfo.getAuthority().getUser()
                     .getIdCardNo()));
         }
-        // Each bank field is set only when StringUtils.isValid accepts it, so an invalid value
-        // keeps the layout's default text.
-        if (StringUtils.isValid(localUserInfo.getAuthority().getUser().getCardInfo().getBankName())) {
+        // Bank name and card number describe one card, so the extras are used only as a pair; if
+        // either is invalid, both fields come from the stored card. BankCardHideNo is shown as
+        // given, so callers pass it already masked.
+        String bankName = getIntent().getStringExtra("BankName");
+        String bankCardHideNo = getIntent().getStringExtra("BankCardHideNo");
+        if (StringUtils.isValid(bankName) && StringUtils.isValid(bankCardHideNo)) {
+            bankNameView.setText(bankName);
+            bankNoView.setText(bankCardHideNo);
+        } else {
+            // Each stored bank field is set only when StringUtils.isValid accepts it, so an
+            // invalid value keeps the layout's default text.
+            if (StringUtils.isValid(localUserInfo.getAuthority().getUser().getCardInfo().getBankName())) {
                 bankNameView.setText(localUserInfo.getAuthority().getUser().getCardInfo().getBankName());
-        }
-        if (StringUtils.isValid(localUserInfo.getAuthority().getUser().getCardInfo().getCardNo())) {
-            bankNoView.setText(StringUtils.hideCardNo(localUserInfo.getAuthority().getUser().getCardInfo().getCardNo()));
+            }
+            if (StringUtils.isValid(localUserInfo.getAuthority().getUser().getCardInfo().getCardNo())) {
+                bankNoView.setText(StringUtils.hideCardNo(localUserInfo.getAuthority().getUser().getCardInfo().getCardNo()));
+            }
         }
         findViewById(R.id.modification_bank).setOnClickListener(this);
 
